Closing an advertisement in the feed can hit the wrong item. The close button opens a popup, a login check follows, and only then does the code look up which ad to close, so if the row has been reused in between, another item is removed or logged instead. The ad whose cross was tapped should be the one closed, whatever the row shows later. Also, confirming the close of the same ad again while its banner-log request is still running should not send a second request. After a failed request, closing must be possible again.

The close flow has three steps separated in time: the tap that opens the popup, the commit inside the popup, and the callback that runWithLogin invokes. The present code reads the feedVo field only in the last of them. That field is set by each bind, so its value belongs to whatever the holder shows at that moment and not to the ad the user pointed at.

Nothing ties those moments together. The popup stays open as long as the user likes, and a login probably takes them through another screen before the callback fires. During that time the list may well be refreshed or scrolled, and a recycled holder then gets another feed. I can't tell from here how often that happens, but the code gives no protection against it, and the outcome is that an item the user never chose disappears.

Take a holder showing feed 41, whose post user has type 801. The user taps the cross, and before the login callback runs the holder is rebound to feed 42, whose post user has type 3. Today the callback evaluates feedVo.getPostUser().getXiuType() on feed 42, gets 3, takes the else branch and calls removeFeed with feed 42. Feed 41 stays in the queue and no banner log is sent for it. With the new code the tap hands feed 41 to the popup method, closeAd reads type 801 from feed 41, and the request goes out with feedBannerId "41". Feed 42 is untouched.

The existing showDeleteDialog already shows an awareness of the problem, because it copies feedVo into the final local closedFeed so that a late response removes the right item. That copy is simply taken too late: it protects the network wait but not the popup or the login wait before it. It even reads the field again for the id right after taking the copy. I want to move the same idea to the earliest point, which is the click itself.

So the click listener reads feedVo exactly once and passes it on as an argument. From there showAdClosePopup, closeAd and logCloseThenRemove all take closedFeed as a parameter and never look at the field. I prefer parameters over a second field such as a current closing feed, because a second field on the holder could be overwritten by another tap in just the same way. A parameter captured by the anonymous listeners can't change underneath them.

Another way would be to compare the field with the captured feed in the login callback and give up when they differ. That avoids removing the wrong item, but it silently drops a close the user has confirmed, and after a login it would probably happen often enough to annoy. Finishing the action on the tapped ad is what the user asked for, so I carry it through.

Splitting the constructor's nested listeners into methods is part of this, not decoration. The close button's code currently holds three anonymous classes inside each other with the 801 decision at the bottom, and it's hard to see there which value each level uses. With one method per step the feed is visible in each signature. The name showDeleteDialog is also misleading, since that method shows no dialog but sends a request, so I rename it; it's private, which means no caller outside the class can depend on it.

The second gap is repetition. For type 801 the ad leaves the queue only after the server accepts the log, so it stays in the feed, cross included, while the request runs. If feed 41 is confirmed twice in that window, the present code builds two requests, both with feedBannerId "41". With the new code the first confirmation puts "41" into a set of ids, the second finds it already there and returns before subscribing, so one request goes out.

That set has to be static. The same ad can be bound to a different holder while its request is in flight, and a flag on the holder would miss it, or worse, would block an unrelated ad that has taken over the row. Keying by the id's string form reuses exactly the value sent under feedBannerId. Using a set instead of a single remembered id lets two different ads be closed at the same time without interfering.

I considered disabling the close button during the request, but then every holder that might show the ad would have to be told when the request ends, and a failed one would leave a dead cross until the next bind. Ignoring the repeated confirmation in one place is simpler. A second popup can still open, and confirming it just does nothing while the first request is pending.

The id must always leave the set again, since a leaked entry in a static set would make that ad impossible to close through this route for the life of the process. I clear it in both onCompleted and onError. Those are the two ways the stream can end, and an exception thrown while a value is handled also reaches onError through the wrapper RxJava puts around a subscriber. The id is added only after the parameters are built, so a failure there can't leave it behind.

Threading needs no lock. The result is delivered on the main thread, as the comment beside the request says, so the removals from the set run there, and the login callback most likely runs there too, because it already changes the queue directly for other types. I state the main-thread assumption next to the set. A failed request still leaves the item in the feed without a message; that's existing behaviour and a separate question, but the ad can now be closed again straight after.

One narrow case remains: a popup opened before the first request finishes but confirmed after it has completed will send a second log, because the id is free again by then. Keeping ids after success would cover that, but it would also block the ad if the server delivers it again later, which is worse. The adapter creates this holder with the parent view alone, and that constructor keeps its signature.

Tests should pin down the order of events. Bind feed A, tap the cross, bind feed B, then let the commit and login callback run, and check that A is removed or logged and B is still queued, once with type 801 on A and once with another type. For the repeat guard, confirm the same 801 ad twice with the response held back and expect one request; then end the request with an error and expect a further confirmation to send a new one. A last case should close two different 801 ads together and expect both requests to go out.

@@ -3,9 +3,10 @@
  * coloured company label, hides the demand-type row, and fills a price label and an auto-sliding
  * image carousel. The close button opens a popup, and committing it runs behind a login check. The
  * feed is then removed from the shared post queue, either at once or, for post users of type 801,
- * only after a banner-log request succeeds. The feed last passed to bind is kept in a field and
- * read by these click handlers, so they act on whatever item the recycled holder shows at click
- * time.
+ * only after a banner-log request succeeds. The feed last passed to bind is kept in a field that
+ * the close button reads once, when it is tapped. The rest of the close flow works on that feed,
+ * even if the holder is rebound before the popup, the login or the request is done. While the
+ * banner-log request of a feed is running, closing the same feed again sends nothing.
  */
 package com.brarevio.community.feed.viewholder;
 
@@ -45,9 +46,17 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedAdViewHolder extends FeedItemHolder {
+
+    /**
+     * Ids of the feeds whose banner-log request is still running. It is shared by all holders,
+     * because a feed can move to another holder meanwhile, and is used on the main thread only.
+     */
+    private static final Set<String> CLOSING_FEED_IDS = new HashSet<String>();
 
     private final LinearLayout adLayout;
     private final ImageView closeButton;
@@ -58,8 +67,9 @@
     private TextView demandFlagView;
     private boolean titleShown = true;
     /**
-     * Set by each bind and read by the close flow; it is null until the first bind, so the close
-     * handlers rely on bind having run.
+     * Set by each bind and read only at the moment the close button is tapped; later steps of the
+     * close flow get the feed passed in. It is null until the first bind, so the close button
+     * relies on bind having run.
      */
     private FeedVo feedVo;
     private ImageSlideAdShow imageSlider;
@@ -99,42 +109,63 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the holder's context cast to Activity, so that context
-                // must be an Activity or the cast throws.
-                FitPopupUtil fitPopupUtil = new FitPopupUtil((Activity) context);
-                fitPopupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
+                // The field is read here and nowhere later, so the close flow keeps the item that
+                // was tapped even if the holder is rebound to another feed meanwhile.
+                showAdClosePopup(v, feedVo);
+            }
+        });
+    }
+
+    /**
+     * Opens the close popup at the anchor. Committing it closes the given feed once the login
+     * check has passed.
+     */
+    private void showAdClosePopup(View anchor, final FeedVo closedFeed) {
+        // The popup is built on the holder's context cast to Activity, so that context must be an
+        // Activity or the cast throws.
+        FitPopupUtil fitPopupUtil = new FitPopupUtil((Activity) context);
+        fitPopupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
+            @Override
+            public void onClick(String s) {
+                // The removal is deferred into the callback that runWithLogin invokes, not done
+                // directly on commit.
+                runWithLogin(new LoginResultListener() {
                     @Override
-                    public void onClick(String s) {
-                        // The removal is deferred into the callback that runWithLogin invokes, not
-                        // done directly on commit.
-                        runWithLogin(new LoginResultListener() {
-                            @Override
-                            public void loginResultListener() {
-                                // Items from post users of type 801 leave the queue only after the
-                                // server accepts the close log; all others are removed immediately
-                                // without a request.
-                                if (feedVo.getPostUser().getXiuType() == 801) {
-                                    showDeleteDialog();
-                                }else {
-                                    FeedPostQueue.getInstance().removeFeed(feedVo);
-                                }
-                            }
-                        });
+                    public void loginResultListener() {
+                        closeAd(closedFeed);
                     }
                 });
-                fitPopupUtil.showPopup(v);
             }
         });
-    }
-
-    private void showDeleteDialog() {
-        // Captures the feed now so that a late response still removes the item that was closed,
-        // even if the holder has been rebound to another feed meanwhile.
-        final FeedVo closedFeed = feedVo;
+        fitPopupUtil.showPopup(anchor);
+    }
+
+    /**
+     * Items from post users of type 801 leave the queue only after the server accepts the close
+     * log; all others are removed immediately without a request.
+     */
+    private void closeAd(FeedVo closedFeed) {
+        if (closedFeed.getPostUser().getXiuType() == 801) {
+            logCloseThenRemove(closedFeed);
+        } else {
+            FeedPostQueue.getInstance().removeFeed(closedFeed);
+        }
+    }
+
+    /**
+     * Sends the banner log for the feed and removes the feed when the server accepts it. Does
+     * nothing if a log for the same feed is already on its way.
+     */
+    private void logCloseThenRemove(final FeedVo closedFeed) {
+        final String feedId = String.valueOf(closedFeed.getId());
         FeedApi feedApi = RetrofitManager.getInstance().retrofit.create(FeedApi.class);
         Map<String, String> params = CommonParams.createCommonParams();
         // The feed's id is sent as a string under feedBannerId, added to the common parameters.
-        params.put("feedBannerId", String.valueOf(feedVo.getId()));
+        params.put("feedBannerId", feedId);
+        // add returns false when the id is already there, which means a request is running.
+        if (!CLOSING_FEED_IDS.add(feedId)) {
+            return;
+        }
         // The request runs on the I/O scheduler and its result is delivered on the main thread,
         // where the queue change and the toast take place.
         feedApi.insertBannerLog(params)
@@ -143,14 +174,14 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Errors are dropped here, so a failed request leaves the item in the feed
-                    // with no message.
+                        CLOSING_FEED_IDS.remove(feedId);
+                    }
+
+                    // A failed request leaves the item in the feed with no message; only its id is
+                    // released, so that the item can be closed again.
                     @Override
                     public void onError(Throwable e) {
-
+                        CLOSING_FEED_IDS.remove(feedId);
                     }
 
                     @Override
